The radio option binding keeps the view it was bound from but gives no way to read it back. It also does not take part in the platform's common view binding contract. Code that works on bindings in general cannot accept this one, whether it hands a binding's root to a container, stores bindings generically or checks what a binding is attached to. Callers have to carry the parent around separately.

The binding should expose its root through the standard contract. The documentation should state plainly that for this layout the root is the caller's parent and not a fresh view.

The class holds a private `rootView` alongside the three public view fields. Both entry points fill it. `inflate` attaches the layout's children to the supplied `parent` and then calls `bind(parent)`. `bind` searches whatever view it is given for the three ids and stores that view unchanged as `rootView`. Nothing ever reads the field back. The header comment says as much: "There is no getRoot". So the binding knows its root but keeps it to itself.

That matters because the androidx view binding library, which this file already depends on through `ViewBindings`, defines a small `ViewBinding` interface with a single `getRoot()` method. Every other binding in a typical Android project implements it. Helpers written against that interface, such as adapters, base fragments or test utilities that inflate a binding and take its root, cannot accept this class today. A caller such as the `TitleSubtitleRadio` custom view passes `this` as the parent. It happens to know its own root, but any generic code given only the binding has no way to get at it.

I plan to make the class implement `androidx.viewbinding.ViewBinding` and add an overriding `getRoot()` that returns `rootView`, annotated the same way as the rest of the file with `@Override` and `@NonNull`. The import sits next to the existing `ViewBindings` import. The class declaration gains the `implements` clause. The header comment no longer claims there is no getRoot. Instead it explains what the root is for this layout.

I considered an alternative the code itself suggests. I could make `rootView` public, the way the three child views are public fields. That would expose the value but still would not satisfy the interface. It would also turn an internal field into API that callers could come to depend on by name. A getter through the standard interface is what other bindings offer, so callers get the familiar shape. Another option is to narrow the stored type to `ViewGroup`, since `inflate` always has one. But `bind` accepts any `View`, and the comment in `bind` explicitly says the root is stored without a cast so that any view holding the three ids can be bound. Narrowing would go against that, since `bind` would need a cast or a narrower parameter type. I keep `View` as the return type. `getRoot()` in the interface returns `View` anyway.

The subtle point is what the root actually is. With a normal layout, `getRoot()` returns a freshly inflated view that the caller may add to a container. Here the layout's children were merged straight into the caller's parent, so `getRoot()` returns that parent. It is usually already in the hierarchy, and in the custom-view case it is the custom view itself. Generic code that tries to add the root to another container would fail, because the view already has a parent. I document this on `getRoot()` and in the header. I also extend the comment in `bind` to say the uncast view is the same one `getRoot` returns. The rule that `inflate` always attaches and needs a non-null parent stays as it is. The null check and its `NullPointerException("parent")` message are untouched.

For a concrete case, take `inflate(inflater, container)` where `container` is a `FrameLayout`. Today the returned binding has `radioButton`, `subtitleText` and `titleText` filled in, and the caller cannot ask it for `container`. Afterwards `binding.getRoot()` returns that same `container` instance. For `bind(host)`, where `host` is some view that already holds the three ids, `getRoot()` returns `host` itself. It is not cast, copied or re-parented. If one of the ids is missing, `bind` still throws the same "Missing required view with ID: " message before any binding exists, so `getRoot()` never sees a half-built object.

Existing callers are unaffected. The custom view reads only `titleText`, `subtitleText` and `radioButton` and calls `inflate` with itself as the parent. None of that changes, and adding an interface to a final class with no previous supertype other than `Object` cannot clash with anything. The `ViewBinding` interface ships in the same artifact as `ViewBindings`, so no new dependency is needed.

A test should pin down identity. After `inflate(inflater, parent)`, `getRoot()` must be the very `parent` passed in, not just an equal view. After `bind(view)`, it must be that `view`. It should also check that the binding is assignable to `ViewBinding`, so generic helpers can take it. A further case should confirm that a missing id still produces the same exception, with `getRoot()` never reachable.

The edits stay in five places. They are the header comment, the import, the class declaration, the new method right after the constructor, and the note in `bind`. They all serve one goal, which is letting this binding hand back its root through the common contract while saying honestly what that root is.

@@ -1,7 +1,9 @@
 /*
  * Holds a radio button and two AppTextViews that the view_radio_option layout places directly into
- * a caller-supplied parent, so the stored root is that parent rather than a view of its own. There
- * is no getRoot, and inflate always attaches and requires a non-null parent.
+ * a caller-supplied parent, so the stored root is that parent rather than a view of its own. The
+ * root is exposed through the standard ViewBinding contract, but unlike most bindings getRoot
+ * returns the caller's parent (usually already attached), not a fresh view that may be added to a
+ * container. inflate always attaches and requires a non-null parent.
  */
 package app.ui.binding;
 
@@ -14,9 +16,10 @@
 
 import lt.telrimex.app.R;
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RadioOptionBinding {
+public final class RadioOptionBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -35,6 +38,19 @@
     this.radioButton = radioButton;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the view the option's children were bound from. For a binding created by
+   * {@link #inflate(LayoutInflater, ViewGroup)} this is the parent that was passed in, because the
+   * layout has no root of its own; for {@link #bind(View)} it is the view that was searched. The
+   * returned view is neither detached nor re-parented here, so it must not be handed to a
+   * container that expects a fresh view without a parent.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -72,7 +88,7 @@
       }
 
       // rootView is stored without a cast, so a view of any type that contains the three ids can
-      // be bound.
+      // be bound; getRoot returns this same view unchanged.
       return new RadioOptionBinding(rootView, radioButton, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
